The player report tests only ever play one title per test, so nothing checks what the server is told when a viewer leaves one title and starts another. Cover that case. Each title should be reported as playing past its start and end with a stopped report at its own session's position. While the second title plays and after it is left, the first must not be reported in any state but stopped. The report and seek preview checks should count only requests made since the latest playback began, so earlier traffic cannot satisfy them. All present checks must stay.

The present report test plays item 105, waits for a "playing" report with a time above zero, presses Back until the player is gone, and compares the last report with "stopped" and the session's position. That covers one title from start to end. It says nothing about a viewer who leaves one title and starts another, which is where a reporter that outlives its session would go wrong: the server would keep hearing that the first title plays. I want a case that plays 105, leaves it, plays 101 and leaves that too.

Two things in the helpers stand in the way. The first is the request log. `reports` filters everything `StandInServers.get().mediaRequests()` returns, with no notion of when a request came in. The name `get()` suggests one shared stand-in, so the log probably outlives a single test, although I would have to check that. Once two tests play item 105, a log that lasts that long lets the requests of one test satisfy the waits of the other.

A concrete log shows the effect. Suppose it already holds two reports for 105 from an earlier playback, ("playing", 3000) and ("stopped", 3000). Under the present lines, the wait for a "playing" report above zero is true at once, before the new playback has sent anything, and so is the assertion after it. If the log length is remembered when `play` starts, those two entries are dropped and `reports("105")` is empty. The wait then ends early only when the new playback itself reports, for example, ("playing", 1000).

The second obstacle is the wait in `play`. It returns as soon as the item's title is among the screen texts and `vm.playerHandle` is not null. For the first playback of a test that is enough. For a second one, the handle may still be the session just left, since I do not know from here that leaving clears it, and the title may also be on the screen behind the player. With the old session in `playerHandle` and the new title among the texts, the present condition is true and `play` hands back the old session. The new condition also requires the handle to differ in identity from the one read before `vm.play`, so it keeps waiting in that situation.

I read the previous handle before calling `vm.play`, because reading it afterwards could already give the new session and the wait would never succeed. When nothing has played yet the previous handle is null, and the condition comes down to the present one: the handle is not null. So the existing tests wait for the same thing as today. In the new case I also assert that the two sessions are not the same object. If `runUntil` gives up without failing, which the assertions that follow it suggest, a stale session is then named as the problem straight away.

For the log, I considered clearing it at the start of each test. I see no call here that does so, and other tests may rely on the log's contents. Another way would be to compare timestamps, but the entries are plain request strings. Remembering a count and dropping that many entries needs nothing from the stand-in beyond the list it already returns. It does assume that the log only grows while a test runs, which the present filtering by order also leans on when it takes the last report.

Moving the starting point at every `play`, rather than once per test, gives the new case a useful property. After the second `play`, `reports(first.id)` holds only what arrived since that call. If the first title's log reads ("playing", 2000), ("stopped", 2500) before the second start, and nothing arrives for it later, the filtered list is empty and the check passes. If a leaked reporter then sends ("playing", 3500) for 105, that entry is in the list and the assertion prints it.

I do not demand that the first title gets no request at all after the second start. A repeated "stopped" is harmless to what I want to pin down, and forbidding it would add a rule the present test does not state. So the check removes "stopped" entries and expects the rest to be empty. I run it twice, once while the second title is reported as playing and once after it has been left, because leaving the second title is another moment when a wrong item could be reported.

Both tests need the same wait for a playing report and the same way out of the player. Copying the Back loop would be the easy route, but the loop comes with its stopped checks, and two copies could drift apart. I move them into helpers that take the item's id, and the leaving one also takes the session. Every present assertion survives there: the playing report above zero with the reports as its message, the equality of the last report with the session's position, and the position being above zero. The single-title test becomes shorter and still checks all of it.

The seek preview test reads the same log directly, so it has the same weakness: an index request for item 101 from an earlier playback would satisfy its wait and would also be the `first` one whose offset is examined. Since the new case plays 101 as well, this matters more than before. I point both reads at the requests since `play`. The check that the offset is a multiple of 5000 stays as it is, so an offset of 10000 passes and 12000 fails, but the request examined is now one that this playback made.

One assumption needs a run to confirm. The preview test only waits for 101 to finish preparing, while the new case needs its position to move past zero. The stand-in's HLS probably serves 101 the way it serves 105, since both start through the same `play` with the same quality setting. If it does not, the new case fails at its playing report for 101, with the reports it did get as the message. Only another playable id would then be needed.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
     private lateinit var activity: MainActivity
     private lateinit var vm: BrowseViewModel
 
+    /** How many requests the stand-in had before the latest [play]. */
+    private var requestsBefore = 0
+
     @Before
     fun start() {
         controller = testing.startSignedIn()
@@ -46,35 +50,67 @@
 
     private fun texts() = testing.screenTexts(activity.window.decorView)
 
-    /** Plays the stand-in's item [id] in the transcode mode through the view model's entry and waits for its player screen. */
+    /**
+     * Plays the stand-in's item [id] in the transcode mode through the view model's entry and waits for its player screen,
+     * with a session other than the one before. [requests] starts over from here.
+     */
     private fun play(id: String): Pair<MediaTitle, PlaybackSession> {
+        requestsBefore = StandInServers.get().mediaRequests().count()
+        val previous = vm.playerHandle
         val item = runBlocking { fetchItem(vm.repository, id) }
         vm.streamQualityState.value = 2
         vm.play(item)
-        runUntil { texts().contains(item.title) && vm.playerHandle != null }
+        runUntil { texts().contains(item.title) && vm.playerHandle != null && vm.playerHandle !== previous }
         return item to vm.playerHandle as PlaybackSession
     }
 
     private fun press(keyCode: Int) = testing.dispatchKey(activity, keyCode)
 
-    /** The timeline reports the stand-in had for item [id], as (state, time). */
-    private fun reports(id: String) = StandInServers.get().mediaRequests()
+    /** The requests the stand-in had since the latest [play]. */
+    private fun requests() = StandInServers.get().mediaRequests().drop(requestsBefore)
+
+    /** The timeline reports the stand-in had for item [id] since the latest [play], as (state, time). */
+    private fun reports(id: String) = requests()
         .filter { it.startsWith("/:/timeline?") && it.contains("ratingKey=$id&") }
         .map { Regex("state=(\\w+)").find(it)!!.groupValues[1] to Regex("time=(\\d+)").find(it)!!.groupValues[1].toLong() }
 
-    @Test
-    fun playingIsReportedWithThePositionAndLeavingReportsStopped() {
-        val (item, session) = play("105")
-        runUntil { reports(item.id).any { it.first == "playing" && it.second > 0 } }
-        assertTrue(reports(item.id).toString(), reports(item.id).any { it.first == "playing" && it.second > 0 })
+    /** Waits until item [id] is reported as playing past its start. */
+    private fun awaitPlayingReport(id: String) {
+        runUntil { reports(id).any { it.first == "playing" && it.second > 0 } }
+        assertTrue(reports(id).toString(), reports(id).any { it.first == "playing" && it.second > 0 })
+    }
+
+    /** Leaves the player screen of item [id] and checks that its last report is the stop, at the [session]'s position. */
+    private fun leave(id: String, session: PlaybackSession) {
         // Back hides the controls, then leaves the player.
         while (!session.disposed && vm.playingItem != null) {
             press(KeyEvent.KEYCODE_BACK)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        runUntil { reports(item.id).lastOrNull()?.first == "stopped" }
-        assertEquals("stopped" to session.position.longValue, reports(item.id).last())
+        runUntil { reports(id).lastOrNull()?.first == "stopped" }
+        assertEquals("stopped" to session.position.longValue, reports(id).last())
         assertTrue(session.position.longValue > 0)
+    }
+
+    @Test
+    fun playingIsReportedWithThePositionAndLeavingReportsStopped() {
+        val (item, session) = play("105")
+        awaitPlayingReport(item.id)
+        leave(item.id, session)
+    }
+
+    @Test
+    fun aSecondTitleIsReportedWithoutTheFirstPlayingOn() {
+        val (first, firstSession) = play("105")
+        awaitPlayingReport(first.id)
+        leave(first.id, firstSession)
+        val (second, secondSession) = play("101")
+        assertNotSame(firstSession, secondSession)
+        awaitPlayingReport(second.id)
+        // The reports count from the second play, so anything but a stop here is the first title playing on.
+        assertEquals(emptyList<Pair<String, Long>>(), reports(first.id).filter { it.first != "stopped" })
+        leave(second.id, secondSession)
+        assertEquals(emptyList<Pair<String, Long>>(), reports(first.id).filter { it.first != "stopped" })
     }
 
     @Test
@@ -83,10 +119,10 @@
         runUntil { !session.preparing }
         // Up puts the focus on the seek bar, and the preview shows over it.
         press(KeyEvent.KEYCODE_DPAD_UP)
-        runUntil { texts().contains("[Seek preview]") && StandInServers.get().mediaRequests().any { it.contains("/library/parts/${item.id}/indexes/sd/") } }
+        runUntil { texts().contains("[Seek preview]") && requests().any { it.contains("/library/parts/${item.id}/indexes/sd/") } }
         assertTrue(texts().toString(), texts().contains("[Seek preview]"))
         assertFalse(texts().contains("No preview available"))
-        val asked = StandInServers.get().mediaRequests().first { it.contains("/library/parts/${item.id}/indexes/sd/") }
+        val asked = requests().first { it.contains("/library/parts/${item.id}/indexes/sd/") }
         // In 5 s steps.
         assertEquals(0L, Regex("indexes/sd/(\\d+)").find(asked)!!.groupValues[1].toLong() % 5000)
     }
